The test helper that lets queued work run makes a single pass over the loopers. If one looper's task posts work onto a looper that was already idled in that pass, that work never runs. The plugin thread handing its reply to the main thread is the typical case, and then register can read a stale or missing reply. The helper should keep idling until nothing is left queued, and fail clearly if the queues never settle.

The test's idle helper walks ShadowLooper.getAllLoopers() once and calls idle() on each. Each step in register depends on work hopping between threads. The message posted to androidBridge is queued for the plugin's handler thread. Whatever the plugin resolves is then handed back to the main thread to be evaluated in the WebView. One pass only drains what is already queued on each looper when its turn comes. Nothing promises the order getAllLoopers returns, so the main looper can easily be idled first.

Take the main looper coming first. Main has nothing queued yet. The plugin looper then runs the call and posts the evaluation of the reply to main, and the pass ends. getLastEvaluatedJavascript then returns whatever ran before, or null, so the regex check fails, or matches() throws on null. With the plugin looper first, the same code passes. The header comment gives the reason for idling: "the call and its reply are queued rather than run at once". The single pass does not actually honour that reason.

The fix is to repeat the pass until a full sweep finds every looper idle. I call idle() on every looper each pass rather than only on those that report pending work. A background looper may be in the middle of a task whose next post has not yet been queued. isIdle() would wrongly call such a looper settled, while idling it waits for that task to finish. Only after a whole sweep do I check isIdle() on every looper. If all are idle, the helper returns. Otherwise another pass follows, which catches anything a later looper posted to an earlier one.

I could instead idle the plugin looper first and the main looper last. That depends on knowing which looper is which, and it breaks again if a reply goes through one more hop. I could also call idle() a fixed number of times, but that hides rather than proves that the queues are empty.

The loop needs a bound so that a task which keeps re-posting itself cannot hang the test run. I cap it at ten passes and then throw an AssertionError naming the count. Throwing directly keeps the file's imports as they are. A failure here points at the looper traffic, not at a confusing mismatch in the reply. In the example, the loop settles in two passes. Pass one idles main, which has nothing, and then the plugin looper, which posts the reply. The check finds main not idle. Pass two evaluates the reply on main, the check finds every looper idle, and idle returns with the reply as the last evaluated JavaScript. The push tests are unaffected, since they never call idle. Both register calls to idle keep their meaning and simply become reliable. The header comment and the helper's own comment have to say that idling now repeats until nothing is queued.

@@ -2,8 +2,9 @@
  * Robolectric tests that call the PortalPush plugin's register through the Capacitor bridge and
  * push messages through PortalMessagingService, then check the bridge's reply and the posted
  * notifications. register posts the call, answers the permission request it raises and returns the
- * last JavaScript the bridge evaluated, which holds the reply. Every looper is idled between steps
- * because the call and its reply are queued rather than run at once.
+ * last JavaScript the bridge evaluated, which holds the reply. Every looper is idled between steps,
+ * over and over until none has work queued, because the call and its reply are queued rather than
+ * run at once and each hop can post onto a looper that was already idled.
  */
 package tz.co.nzura.portal;
 
@@ -131,11 +132,30 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
-    /** Runs what the plugin thread and the main thread have queued. */
+    /** How many sweeps over the loopers idle makes before it gives up on them settling. */
+    private static final int MAX_IDLE_PASSES = 10;
+
+    /**
+     * Runs what the plugin thread and the main thread have queued, sweeping every looper again
+     * until a whole sweep leaves all of them idle: the plugin thread posts its reply to the main
+     * thread, which may already have been idled earlier in the same sweep.
+     */
     private static void idle() {
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
+        for (int pass = 0; pass < MAX_IDLE_PASSES; pass++) {
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                shadowOf(looper).idle();
+            }
+            boolean settled = true;
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                if (!shadowOf(looper).isIdle()) {
+                    settled = false;
+                }
+            }
+            if (settled) {
+                return;
+            }
         }
+        throw new AssertionError("Loopers still had queued work after " + MAX_IDLE_PASSES + " passes");
     }
 
     private void push(String title, String body, String tag) {
